The egg collection form accepts counts that cannot be true. Someone can enter 30 eggs collected, 28 good and 4 spoilt, and the screen sends those figures without a word, both for a new record and for an update. One mistyped digit therefore ends up in the flock's egg figures. When good and spoilt eggs together exceed the eggs collected, nothing should be sent. The user should be told why and keep the form as typed. A smaller total must still be accepted, and fields left blank must go through as they do today.

The three counts on this form are related: good eggs and spoilt eggs are both parts of the eggs collected. Nothing in the present code uses that relation. `addBirdDailyFeed` goes straight to the progress dialog, then takes each field's text, appends a comma and moves on. `updateBirdDailyFeed` likewise starts with its progress dialog and compares nothing first. The numbers are only ever handled as text, so an impossible set looks the same to this screen as a sensible one.

Take 30 collected, 28 good and 4 spoilt. Today the add path turns the first two into "30," and "28,", treats the spoilt count the same way as far as I can tell, and posts them. With the new check, `eggCountsFit` reads 30, 28 and 4, finds that 28 is greater than 30 minus 4, shows a toast naming the 30 collected eggs and returns false, so the method returns before any dialog appears. With 30, 28 and 2 the comparison is 28 against 28, which is not greater, and the request is built exactly as now.

The rule I want is "not more than", not "equal to". A farmer may well write down 30 collected and 25 good before the rest have been sorted, and the present form takes that. Demanding an exact match would block records that are merely incomplete, whereas a total above the collected count is wrong however the day went. So only that case is refused, and a shortfall still passes.

Blank fields need care. The comment in the add path says an empty field goes out as just ",", and I do not know what the server makes of that, particularly on an update, where it may or may not mean "leave this value alone". I therefore keep sending blanks. A blank good or spoilt count contributes zero to the comparison, so 30 collected with 31 spoilt and no good count is still refused. A blank collected count leaves nothing to compare with, so the check passes. Making every field mandatory would be a different decision, and it would change what can be submitted today.

For reading the numbers I use a small helper, `readCount`, that returns -1 for anything that does not parse as a whole number, blank text included. Negative entries fall in with that group because the caller treats everything below zero as unknown. I parse as `long` so that a slip such as 3000000000 good eggs is still recognised as too many, where an `int` parse would fail and let it through. Subtracting spoilt from collected, both of them zero or more by then, also avoids any overflow that adding two huge counts could cause.

The check belongs at the top of the two submitting methods. Both are public, so guarding only the button listeners would leave a direct call unchecked. It also has to come before the dialog is created: that dialog is set not to be cancellable, and returning after it was shown would leave it covering the form. Returning first means there is nothing to dismiss and the typed values stay in place for correction.

I show the message with a toast because the activity is already at hand as a context and no state is left behind. An error marker on one field would have to pick a culprit, and any of the three numbers may be the mistyped one. It could also linger on the collected field after the user has corrected the good count instead.

A test should fill the form and submit it through both methods: 30, 28 and 4 must send nothing and show the toast, while 30, 28 and 2, 30, 25 and blank, and a blank collected count must all still go out with their trailing commas. An existing Robolectric test builds this screen from an intent; since the check runs only on submission, opening the screen is unaffected. If that test also submits counts, it still has to be checked that they satisfy the rule.

@@ -5,7 +5,8 @@
  * the update button; otherwise only the save button shows. Both requests read the user id through
  * getpreferences and append a comma to every field value. A new record also carries the flock id
  * from the "allflock" preferences, while an update carries the record id. After a save the screen
- * just finishes; after an update it opens ActivityDailyFeedList with CLEAR_TOP.
+ * just finishes; after an update it opens ActivityDailyFeedList with CLEAR_TOP. Neither request
+ * is sent while good and spoilt eggs together exceed the collected count.
  */
 package com.lanradex.mt.myfarm.Flock_ops;
 
@@ -145,6 +146,11 @@
     //add new
     public void addBirdDailyFeed() {
 
+        // Checked before the dialog goes up, so a refusal leaves the form ready to correct.
+        if (!eggCountsFit()) {
+            return;
+        }
+
 
         // The dialog cannot be cancelled by the user, so the response callbacks are the only place
         // it gets dismissed.
@@ -155,7 +161,7 @@
         dialog.show();
 
         // Every value gets a trailing comma, so 30 collected eggs go out as "30,". An empty field
-        // goes out as just ",".
+        // goes out as just ",", since eggCountsFit lets blank counts through.
         String date=ed_date.getText().toString()+",";
         String collected=ed_eggs_collected.getText().toString()+",";
         String good=ed_goodeggs.getText().toString()+",";
@@ -221,6 +227,11 @@
 
     //edit
     public void updateBirdDailyFeed() {
+
+        // Same check as for a new record, again before the dialog goes up.
+        if (!eggCountsFit()) {
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog(Record_Eggs_Activity.this);
         dialog.setMessage("Please Wait..");
@@ -299,4 +310,35 @@
         return val;
     }
 
+    /**
+     * Checks that good and spoilt eggs together do not exceed the collected count, and tells the
+     * user when they do. A smaller total passes, as some eggs may not be sorted yet. A blank good
+     * or spoilt count adds nothing, and a blank collected count leaves nothing to compare with.
+     */
+    private boolean eggCountsFit() {
+        long collected = readCount(ed_eggs_collected);
+        if (collected < 0) {
+            return true;
+        }
+        long good = Math.max(readCount(ed_goodeggs), 0);
+        long spoilt = Math.max(readCount(ed_spoliteggs), 0);
+        if (good > collected - spoilt) {
+            Toast.makeText(Record_Eggs_Activity.this, "Good and spoilt eggs cannot be more than the "
+                    + collected + " collected", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count field for checking only, giving -1 when it is blank or not a whole number.
+     */
+    private long readCount(EditText ed_) {
+        try {
+            return Long.parseLong(ed_.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
